Searching book lists often gives results with nothing highlighted. The row only colours text that contains the whole keyword exactly as typed, so "java" leaves "Java" plain, and two words separated by a space match only where the title or recommendation has that same phrase, space included. Readers then cannot tell why a list is in the results.

Highlighting should ignore letter case and treat the words of a keyword as separate terms, each coloured wherever it appears. The full-width space typed by Chinese keyboards should separate words too. A blank keyword should highlight nothing.

The highlighting lives in setHighlightText, which takes a text and the keyword, checks text.contains(keyword), and then walks the text with indexOf, putting an orange ForegroundColorSpan on each hit. Both calls compare exactly, character by character, and both treat the keyword as one indivisible string. Those two properties are the whole cause of the gap: a difference in case, or a space that the text does not repeat in the same spot, means no hit and so no colour anywhere.

Take the title "Java 编程思想" and the keyword "java 思想". Under the present lines contains returns false, because the title has a capital J and has other characters between the two words, so the title is set with no span at all. Even the keyword "java" alone finds nothing. With the new lines the keyword becomes the terms "java" and "思想", and the title gets one span from 0 to 4 and another from 7 to 9.

The adapter exists to show book lists, and SearchBookListActiviy builds one for its results, so the keyword is probably whatever the reader typed into a search box. Typed queries carry stray spaces and lower-case letters all the time. Whether the search service itself ignores case and splits on spaces still has to be checked, but a highlight that is more forgiving than the search only colours a word the reader did ask for, which is harmless.

For case I considered lowering both strings and keeping the indexOf loop, since that is the smallest step from what is there. The trouble is that toLowerCase can change the length of a string for some characters, and it follows the default locale when none is given. Positions found in the lowered copy would then not always fit the original text that carries the spans. regionMatches with its ignore-case flag compares in place, so every position it confirms is a position in the real text.

A regular expression built from the terms would also work, with quoting and the case-insensitive flag. I prefer not to do that, because an alternation consumes each match and moves past it, so terms that overlap inside the text would be coloured only in part. The present loop deliberately advances by one character so that overlapping matches are all found, and I want to keep that property now that several terms can collide.

So I mark characters instead of collecting matches. findMatchedChars makes a boolean array as long as the text, tries every term at every start where it still fits, and fills in the range on a hit. setHighlightText then walks the array and sets one span per unbroken run of marked characters. Overlap between terms needs no special treatment, because marking a character twice is the same as marking it once.

The old overlap case shows the difference in spans but not in looks. With keyword "aa" and text "aaa", the present loop sets two spans, 0 to 2 and 1 to 3. The new lines mark all three characters and set a single span from 0 to 3. The colour on screen is the same. Likewise the terms "ab" and "bc" in "abcd" give one span from 0 to 3 and leave the d plain.

Splitting the keyword goes into splitKeyword, next to setKeyword. The separator pattern names the ideographic space U+3000 explicitly beside the ordinary whitespace class, because in standard Java that class covers only the ASCII whitespace characters by default. Without it, a query typed with a Chinese keyboard in full-width mode would remain one term and the problem would persist for exactly the readers this text is written for. The pattern is a static constant, so it is compiled once rather than for each row.

I could compute the terms once in setKeyword and store them beside the keyword. The keyword field is package-private, though, and ShareBookListAdapter extends this adapter, so something in the package could assign the field directly and leave a stored list stale. Deriving the terms while a row is being bound avoids a second piece of state that can drift. The split runs once per bind and serves both title and recommendation, and it is cheap on something as short as a search keyword.

Blank input needs care. A keyword with a leading space makes split return an empty first piece, and regionMatches with length zero succeeds everywhere, so splitKeyword drops empty pieces. A null or empty keyword yields an empty list, and so does one made only of spaces. setHighlightText returns early with the plain text when there are no terms, just as it does today for an empty keyword. A spaces-only keyword now takes that path instead of colouring the spaces in the text.

A phrase that matches exactly today keeps its look. For the text "三体 全集" and the same string as keyword, the present lines set one span from 0 to 5, while the new ones set 0 to 2 and 3 to 5. The space in the middle is no longer covered, but a foreground colour has no glyph to paint there. And "三体全集", written without the space, goes from no highlight to a full one from 0 to 4.

There is one visible cost: a short term now colours more. The keyword "a b" marks every a and every b, in either case, where before it needed the literal three characters. I accept that, because each of those letters is a word the reader entered, and a minimum term length would be wrong for Chinese, where a single character is often a meaningful word.

The work per row is the number of terms times the number of start positions, and most comparisons fail on the first character. Titles and recommendations are short enough for this to be negligible while scrolling. The signatures of setKeyword and the keyword field do not change, so existing callers compile as before. The empty-string substitute for a missing recommendation also stays, and with it the array simply has length zero and no span is set.

A test should pin the spans on the text that setHighlightText sets: "java 思想" against "Java 编程思想" gives exactly 0 to 4 and 7 to 9, and the same query with a full-width space gives the same result. It should also cover "aa" in "aaa" as one span, a leading and a trailing space around a single word, and a spaces-only keyword producing no span. A term longer than the text is worth including too, since the loop bound is then negative and the body must never run.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows book lists related to a book. Each row has up to three covers, a
- * title and a recommendation with every occurrence of the search keyword highlighted, a book count
+ * title and a recommendation with every occurrence of each search term in the keyword highlighted
+ * regardless of case, a book count
  * and a favorites count. The adapter keeps its own copy of the list: setBooks replaces it and
  * appendBooks extends it, and both, like setKeyword, redraw the list. Rows are recycled through a
  * BookViewHolder stored in the view tag, and bind sets every view on each call so a recycled row
@@ -28,7 +29,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RelatedBooksAdapter extends BaseAdapter {
 
@@ -38,9 +41,15 @@
      */
     private List<BookEndRelatedBooksInfo> books = new ArrayList<>();
     /**
-     * Highlight keyword; null or empty shows titles and recommendations without highlighting.
+     * Highlight keyword; spaces in it separate terms that are highlighted on their own. Null, empty
+     * or only spaces shows titles and recommendations without highlighting.
      */
     String keyword;
+    /**
+     * Separates the terms of a keyword. The ideographic space U+3000, which Chinese keyboards type
+     * in full-width mode, is listed because \s does not cover it by default.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private Context context;
 
@@ -114,6 +123,24 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a keyword into its terms, so "java 思想" gives "java" and "思想". A null, empty or
+     * blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading space makes split return an empty first piece, which is no term.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -196,15 +223,18 @@
             }
 
 
-            setHighlightText(nameView, book.getTitle(), keyword);
+            // Split here rather than in setKeyword, so the terms always fit the keyword that this
+            // row is bound with.
+            List<String> terms = splitKeyword(keyword);
+            setHighlightText(nameView, book.getTitle(), terms);
 
             // A null or empty recommendation is replaced by an empty string, so setHighlightText
             // gets non-null text to wrap in a SpannableString.
             String content = book.getRecommendation();
             if (!TextUtils.isEmpty(content)) {
-                setHighlightText(contentView, content, keyword);
+                setHighlightText(contentView, content, terms);
             } else {
-                setHighlightText(contentView, "", keyword);
+                setHighlightText(contentView, "", terms);
             }
             // The book count is shown with the 本 suffix, so 12 gives "12本".
             bookListView.setText(book.getBookCount() + "本");
@@ -231,35 +261,56 @@
             return favoritesCount;
         }
 
-        private void setHighlightText(TextView textView, String text, String keyword) {
-            // The early return on an empty keyword also keeps the search loop below from running
-            // forever, since indexOf with an empty string never returns -1.
-            if (TextUtils.isEmpty(keyword)) {
+        /**
+         * Shows the text with every character that belongs to a match of any term in orange.
+         */
+        private void setHighlightText(TextView textView, String text, List<String> terms) {
+            if (terms.isEmpty()) {
                 textView.setText(text);
                 return;
             }
 
             SpannableString spannable = new SpannableString(text);
-            if (text.contains(keyword)) {
-                int start = 0;
-                int index = 0;
-                while (true) {
-                    index = text.indexOf(keyword, start);
-                    if (index == -1) {
-                        break;
+            boolean[] matched = findMatchedChars(text, terms);
+            int index = 0;
+            while (index < matched.length) {
+                if (!matched[index]) {
+                    index++;
+                    continue;
+                }
+
+                // Matches that overlap or touch form one run and share a single span.
+                int end = index + 1;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                //橙色
+                spannable.setSpan(new ForegroundColorSpan(0xfff7601d),
+                        index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            }
+
+            textView.setText(spannable);
+        }
+
+        /**
+         * Tells for each character of the text whether it is part of a match, ignoring case.
+         */
+        private boolean[] findMatchedChars(String text, List<String> terms) {
+            boolean[] matched = new boolean[text.length()];
+            for (String term : terms) {
+                int lastStart = text.length() - term.length();
+                // Every start is tried, so matches may overlap: "aa" in "aaa" marks all three.
+                for (int start = 0; start <= lastStart; start++) {
+                    // Comparing in place keeps positions valid; a lower-cased copy of the text
+                    // could differ in length.
+                    if (text.regionMatches(true, start, term, 0, term.length())) {
+                        Arrays.fill(matched, start, start + term.length(), true);
                     }
-
-                    //橙色
-                    spannable.setSpan(new ForegroundColorSpan(0xfff7601d),
-                            index, index + keyword.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Searching again from index + 1 lets matches overlap: keyword "aa" in "aaa"
-                    // is highlighted at 0 and at 1.
-                    start = index + 1;
                 }
             }
-
-            textView.setText(spannable);
+            return matched;
         }
     }
 }
